Level five stops being a level once its short boss script runs out. After the third scripted arrival no client ever comes again. The player is left with the Charro alone while the arrival timer keeps firing for nothing.

The boss also ignores the mood timing that is set aside for it: `tiempoCambioHumorJefe` is never read. The Charro gets impatient on the same 15-second clock as everyone else.

Wanted:
- While the boss is still waiting, regular customers keep arriving with a varied mix of orders.
- Once the boss is gone, nobody new arrives.
- The Charro uses its own slower mood clock.
- Extra tacos from the second step go to every Charro, not whoever sits first in the list.

Today `siguienteCliente` increments `numSiguienteCliente` and switches on it with three cases. The first adds a Charro and an AmaCasa, each with its own order list. The second widens the arrival spacing by 5, gives a Godin a two-taco order with vegetables, and tops up the Charro. The third adds two more double-taco items to every Charro in `listaClientes`. Nothing resets the counter, so from the fourth call on, the switch falls through every case. It builds an empty `pedidos` list and adds no client. The existing comment says exactly that.

For a level scored by `Dinero`, whose music and faces frame it as a boss fight, that is a dead end. `colocaClientes` probably keeps being driven by the inherited arrival timer, governed by `contadorTiempoAparecerClientes` and `incrementoTiempoAparecerClientes`. So the level keeps asking for a next client and keeps getting none.

A concrete run makes the gap plain. Start with an empty screen, count 0. The first call puts the Charro and the AmaCasa on screen, count 2. Say the AmaCasa is served, count 1. The second call brings the Godin, count 2, and the spacing goes from 15 to 20. The Godin leaves, count 1. The third call piles two more items on the Charro and adds nobody, so the count stays 1. Every call after that also adds nobody. The player serves one growing order in an otherwise empty street, even though the level allows three clients at once.

The second problem is `tiempoCambioHumorJefe`. It is declared, set to 20f in the constructor, and never used. The Charro is built with `tiempoCambioHumor`, which this level sets to 15f. The faces load from `img/jefe` and the track is `boss.ogg`, so the Charro is the boss. The separate field only makes sense if the boss's mood moves on its own clock. Passing it to the Charro constructor is the obvious use, and the constructor already takes a float as its first argument. The boss will then sour every 20 instead of every 15, which is a visible behaviour change worth stating.

The third problem is in the second step. It loops over `listaClientes` looking for Charros, but for each one it calls `listaClientes.get(0).getOrden()` instead of using the loop variable. It works today only because the first step adds the Charro first, and only if the list started empty. That matches the existing comment about index 0. With more than one Charro, or with the Charro not at index 0, the extra taco lands on the wrong order or on the same order twice. The third step already uses `clienteTmp.getOrden()`, and the second should do the same.

For the missing arrivals, one option is to extend the switch with more hand-written cases. That only pushes the dead end further out and grows the method with near-identical blocks. The other option is to reset `numSiguienteCliente` and cycle the script. That would re-add a second Charro and keep stacking tacos on the boss, which turns the boss fight into an endless boss loop.

What fits the level better is to keep the three-step opening as it is and treat every later call as a reinforcement. One regular customer arrives per call, but only while a Charro is still on screen. When the boss leaves, the level falls back to today's behaviour of adding nobody. Whatever end-of-level logic the superclass probably derives from an empty client list still sees the same state it sees today. That keeps the new arrivals inside the boss fight rather than after it.

Structurally, `siguienteCliente` becomes a short dispatcher. It increments the counter as before. It runs the scripted step when the counter is at most `PASOS_GUION` (3). Otherwise it adds a reinforcement if `hayJefeEnPantalla()` finds a Charro in `listaClientes`. The existing switch moves unchanged, apart from the two fixes, into a private `pasoGuion(int paso)`.

The reinforcement comes from a private `agregaRefuerzo()` with its own counter, `numClienteRefuerzo`. Even counts bring an AmaCasa and odd counts a Godin. Each gets one `Taco(2, ...)` whose type rotates through a small static array: `TACO_CARNE`, `TACO_CARNE_PINA`, `TACO_CARNE_PINA_VERDURA`. Because the client choice cycles by 2 and the taco choice by 3, the combination repeats every six arrivals. For example, the fourth call gives an AmaCasa with two plain meat tacos. The fifth gives a Godin with two meat-and-pineapple tacos. The sixth gives an AmaCasa with two tacos with vegetables. The seventh gives a Godin with plain meat. Reinforcements use `tiempoCambioHumor`, like the scripted AmaCasa and Godin, so only the boss gets the slower clock.

I keep the order quantity at 2 because every order in the file already uses 2. I have no evidence here that `Taco` accepts other amounts gracefully.

Under the new code, the run above is the same through the third call: the Charro gets its two extra items and the count stays 1. The fourth call then finds the Charro and adds the AmaCasa with `TACO_CARNE`, count 2. The fifth, if the screen still has room, adds the Godin with `TACO_CARNE_PINA`, count 3. `colocaClientes` stops there, because its `numClientes<numeroMaximoClientesEnPantalla` check caps the screen at three. With the boss holding one slot, at most two reinforcements wait at once. If the Charro is served or walks off, `hayJefeEnPantalla()` returns false, the reinforcement counter stops advancing, and nothing more arrives.

There are a few edge cases. `hayJefeEnPantalla()` only reads the list and adds nothing while iterating, so there is no concurrent-modification concern from this class. The scripted third step still adds no client, as before; reinforcements start at the fourth call. The increment of `incrementoTiempoAparecerClientes` still happens exactly once, in step 2, so reinforcements arrive on the 20-unit spacing. `numClienteRefuerzo` is set to 0 in the constructor, so the rotation always opens with an AmaCasa and plain meat tacos. Nothing in `colocaClientes` changes except its comment, which now has to mention the reinforcement path. The file header also says no client is added after the third step, which will no longer be true, so it needs rewriting too.

Nothing outside the class changes signature. The constructor used by `PastorScreen` keeps its parameters. `siguienteCliente` keeps its protected override. The new members are all private, including one static array and a constant.

A test should pin down several things:
- The first three calls produce exactly the scripted clients and order additions as today.
- The second step adds its taco to each Charro's own order, with two Charros present, rather than twice to index 0.
- The Charro is built with 20 and the AmaCasa and Godin with 15.
- With a Charro in the list, calls four through nine yield AmaCasa, Godin, AmaCasa, Godin, AmaCasa, Godin, with taco types in the rotation described.
- With no Charro in the list, a call after the third adds nothing and leaves the reinforcement rotation where it was.

@@ -1,9 +1,11 @@
 /*
  * Sets up level five of the pastor game with a different music track, shorter client timings and
- * up to three clients on screen. siguienteCliente follows a scripted sequence rather than a cycle.
+ * up to three clients on screen. siguienteCliente starts with a scripted sequence around the boss.
  * The first call adds a Charro and an AmaCasa together, and the second adds a Godin and widens the
- * arrival spacing. The third adds two more tacos to every Charro's order, and no client is added
- * after that. The button and table setup follows the same order as the other levels, plus a call
+ * arrival spacing. The third adds two more tacos to every Charro's order. After that, while a
+ * Charro is still on screen, each call adds one regular client, alternating AmaCasa and Godin with
+ * rotating taco orders; once no Charro remains no client is added. The Charro uses the slower boss
+ * mood clock. The button and table setup follows the same order as the other levels, plus a call
  * to the inherited button setup.
  */
 package com.welneno.garnachef.game.actors.pastor.niveles;
@@ -37,6 +39,19 @@
     protected BotonTortilla botonTortilla;
     private float tiempoCambioHumorJefe;
 
+    // Number of calls to siguienteCliente that follow the boss script before reinforcements start.
+    private static final int PASOS_GUION = 3;
+
+    // Taco types that reinforcement orders rotate through, in order.
+    private static final Taco.TIPO_TACO[] TACOS_REFUERZO = {
+            Taco.TIPO_TACO.TACO_CARNE,
+            Taco.TIPO_TACO.TACO_CARNE_PINA,
+            Taco.TIPO_TACO.TACO_CARNE_PINA_VERDURA
+    };
+
+    // How many reinforcements have arrived. Even values bring an AmaCasa, odd values a Godin.
+    private int numClienteRefuerzo;
+
     public SimulacionPastorNivel5(Stage stage, AssetManager assetManager, World world) {
         super(stage, assetManager,world);
 
@@ -58,7 +73,10 @@
         this.tiempoCambioHumor=15f;
         this.tiempoMaximoTortillaEnComal=50f;
 
+        // The boss (the Charro) changes mood on its own, slower clock. Regular clients keep
+        // using tiempoCambioHumor.
         this.tiempoCambioHumorJefe = 20f;
+        this.numClienteRefuerzo = 0;
 
         this.dinero = new Dinero(assetManager,5,new Vector2(0f,Dinero.ALTO_DINERO*5f));
 
@@ -94,7 +112,9 @@
     @Override
     protected void colocaClientes(int numClientes) {
         // With a maximum of 3 and numeroClienteNivel at 3, a client is added only for counts 0, 1
-        // or 2. Because case 1 adds two clients, an empty screen goes straight to a count of 2.
+        // or 2. Because the first scripted step adds two clients, an empty screen goes straight to
+        // a count of 2. After the script, each call adds at most one reinforcement, and only while
+        // a Charro is still on screen.
         if(numClientes<numeroMaximoClientesEnPantalla && numClientes!=numeroClienteNivel){
             siguienteCliente();
         }
@@ -109,12 +129,23 @@
 
     @Override
     protected void siguienteCliente() {
-        // No case resets this counter. After the third call it passes 3, and every later call
-        // builds an empty list and adds no client.
+        // The first PASOS_GUION calls follow the boss script. No case resets this counter, so
+        // every later call is handled as a reinforcement, which only arrives while a Charro is
+        // still on screen.
         numSiguienteCliente++;
+
+        if(numSiguienteCliente<=PASOS_GUION){
+            pasoGuion(numSiguienteCliente);
+        }else if(hayJefeEnPantalla()){
+            agregaRefuerzo();
+        }
+    }
+
+    // Runs one step of the scripted opening. paso goes from 1 to PASOS_GUION.
+    private void pasoGuion(int paso) {
         CopyOnWriteArrayList<Pedido> pedidos = new CopyOnWriteArrayList<Pedido>();
 
-        switch(numSiguienteCliente){
+        switch(paso){
             case 1:
                 // The AmaCasa gets a separate list, so her two plain meat tacos stay apart from
                 // the Charro's meat and pineapple tacos.
@@ -123,16 +154,18 @@
                 pedidos.add(new Taco(2, Taco.TIPO_TACO.TACO_CARNE_PINA,stage,assetManager));
                 // The Charro is added before the AmaCasa, so if the list starts empty the Charro
                 // is at index 0.
-                listaClientes.add(new Charro(tiempoCambioHumor,new Orden(stage,assetManager,pedidos)));
+                // The Charro is the boss, so its mood follows tiempoCambioHumorJefe.
+                listaClientes.add(new Charro(tiempoCambioHumorJefe,new Orden(stage,assetManager,pedidos)));
                 listaClientes.add(new AmaCasa(tiempoCambioHumor,new Orden(stage,assetManager,pedidosAmaCasa)));
                 break;
             case 2:
                 // The spacing grows by 5, for example from 15 to 20, when this step runs.
                 incrementoTiempoAparecerClientes+=5f;
                 pedidos.add(new Taco(2, Taco.TIPO_TACO.TACO_CARNE_PINA_VERDURA,stage,assetManager));
+                // Every Charro still waiting gets one more taco on its own order.
                 for(Cliente clienteTmp:listaClientes){
                     if (clienteTmp instanceof Charro){
-                        listaClientes.get(0).getOrden().agregaPedido(new Taco(2, Taco.TIPO_TACO.TACO_CARNE_PINA_VERDURA,stage,assetManager));
+                        clienteTmp.getOrden().agregaPedido(new Taco(2, Taco.TIPO_TACO.TACO_CARNE_PINA_VERDURA,stage,assetManager));
                     }
                 }
                 listaClientes.add(new Godin(tiempoCambioHumor, new Orden(stage,assetManager,pedidos)));
@@ -150,6 +183,31 @@
         }
     }
 
+    // True while at least one Charro (the boss) is still among the clients.
+    private boolean hayJefeEnPantalla() {
+        for(Cliente clienteTmp:listaClientes){
+            if (clienteTmp instanceof Charro){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds one regular client after the script. Clients alternate AmaCasa and Godin, and the
+    // taco type rotates through TACOS_REFUERZO, so the mix repeats every six arrivals.
+    private void agregaRefuerzo() {
+        CopyOnWriteArrayList<Pedido> pedidos = new CopyOnWriteArrayList<Pedido>();
+        Taco.TIPO_TACO tipo = TACOS_REFUERZO[numClienteRefuerzo % TACOS_REFUERZO.length];
+        pedidos.add(new Taco(2, tipo,stage,assetManager));
+
+        if(numClienteRefuerzo % 2 == 0){
+            listaClientes.add(new AmaCasa(tiempoCambioHumor,new Orden(stage,assetManager,pedidos)));
+        }else{
+            listaClientes.add(new Godin(tiempoCambioHumor, new Orden(stage,assetManager,pedidos)));
+        }
+        numClienteRefuerzo++;
+    }
+
     @Override
     protected void generaBotones() {
         botonVerdura = new BotonVerdura(assetManager,stage,new Vector2(0,GarnachefScreen.HEIGHT/6f));
